The change-detection reference for migration plan instruction algorithm entries builds its cached "old value" as a plain copy of the current reference. Nothing marks that copy as the old side: it only inherits the base class's version flags. The current reference, by contrast, explicitly declares itself the new side. As a result, `wasChanged` probably compares the current reference with itself and never fires, so rules that should react to a changed algorithm-entry reference stay silent. The old value should read the value from before the change. The public signatures other entities use must stay as they are.

`ReferenceProperty` is the property another entity uses to point at one of these algorithm entries. It overrides `isOldVersion` to return false and `isNewVersion` to return true, with a comment saying it is fixed as the new side and the cached old value is the other side. Its `getOldValue` lazily creates a `ReferencePropertyValue` with the same holder, name, table, column, owner and key flags, then caches it. `wasChanged` negates `isEqualTo(getOldValue())`.

The trouble is that the cached copy is a bare `ReferencePropertyValue`, and that class overrides neither version flag. Whatever it reports comes from `ManyToOnePropertyValue`. Since `ReferenceProperty` needs to override the flags explicitly to become the new side, the inherited answer is probably not "old". The two operands of `wasChanged` then differ only in their Java class, not in which snapshot of the data they read. The comparison is most likely evaluated against the current value on both sides, so the condition can never become true. The comment promises an "other side" that the code does not provide.

Take an entity whose reference to an algorithm entry moves from the entry keyed by instruction X, type T, sequence 10 to the entry with sequence 20. Today the condition probably compares sequence 20 with sequence 20, so `wasChanged` is false and a rule guarded by it does not run. With an old-side copy, the comparison is sequence 20 on the new side against sequence 10 on the old side, so the equality fails and `wasChanged` holds. For an entity whose reference does not move, both sides read sequence 10 and the condition is false before and after, which is the intended result.

The fix is a small nested subclass of `ReferencePropertyValue` that keeps the same constructor parameters and flips the flags: `isOldVersion` true and `isNewVersion` false. `getOldValue` builds that subclass instead of the bare class. Its declared return type stays `ReferencePropertyValue`, and so does the type of the cached field. Because the new class extends `ReferencePropertyValue`, the `isEqualTo(ReferencePropertyValue)` overload that `wasChanged` calls still accepts it unchanged.

The code suggests two alternatives, and I reject both. One is an extra boolean on the `ReferencePropertyValue` constructor. That would change a public constructor that generated holders in other entities probably call, and every existing call would have to pass a new argument. The other is an anonymous subclass inline in `getOldValue`. It would work, but a named class matches how this holder already separates `ReferenceProperty` from `ReferencePropertyValue`. It also gives the old side a readable type when a condition is inspected while debugging. Since `ReferenceProperty` already overrides both flags, they are overridable on the shared base, so the `@Override` annotations on the new class are valid.

A few edge cases. The cache still ensures that repeated `getOldValue` calls return the same instance, so conditions built at different times share one old-side operand. The `isEqualTo(MigrationPlanInstructionAlgorithm_Id)` overload on the old side still compares against a fixed id. It now reads the pre-change value, which is what a caller asking for the old side wants. `getReferencedTableName` is inherited unchanged, so both sides still name the same unpadded table.

Nothing the callers of this entity rely on moves. The property fields of `EntityProperties`, the `lookOn` methods, the static `properties` holder and the `ReferenceProperty` constructor keep their names and signatures. The `_CHandler` code that lists `migrationPlanInstructionId` and `algorithmId` as validated properties is unaffected. Those are references from this entity to others, handled by their own holders. Two comments need updating. The file header says the reference is paired with a cached old value, and the `getOldValue` comment describes the copy. Both should say that the copy is the old side.

A test should check that `getOldValue()` reports `isOldVersion` true and `isNewVersion` false. It should check that the current reference still reports the opposite. It should check that two calls return the same instance. Finally, it should evaluate `wasChanged` for a reference moved from one algorithm entry to another, where the condition must hold, and for an untouched reference, where it must not.

@@ -5,7 +5,8 @@
  * key parts, the owner flag, a non-key reference to the algorithm itself, and the id and version.
  * Conditions can follow the instruction or algorithm references through the lookOn methods, which
  * wrap them in new holders. ReferenceProperty pairs a current reference to an algorithm entry with
- * a cached old value so that changes can be detected.
+ * a cached old value that reports itself as the old version, so a comparison of the two sides
+ * detects changes.
  */
 package com.norritec.base.domain.migration.plan;
 
@@ -153,12 +154,13 @@
       }
 
       /**
-       * Lazily built copy with the same holder, name, table, column, owner and key flags, kept for
-       * all later calls.
+       * Lazily built old-side copy with the same holder, name, table, column, owner and key flags,
+       * kept for all later calls. The copy reports itself as the old version, so it reads the value
+       * the reference had before the change rather than the current one.
        */
       public ReferencePropertyValue getOldValue() {
         if (this.oldValue == null) {
-          this.oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(),
+          this.oldValue = new OldReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(),
               getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
         }
         return this.oldValue;
@@ -172,13 +174,39 @@
 
       @Override
       public boolean isOldVersion() {
-        // Fixed as the new side; the cached old value is the other side.
+        // Fixed as the new side; the cached old value reports the opposite flags and is the other
+        // side.
         return false;
       }
 
       @Override
       public boolean isNewVersion() {
         return true;
+      }
+    }
+
+    /**
+     * The old side of a ReferenceProperty: same metadata as the current reference, but it reports
+     * itself as the old version so a comparison against the current side sees the value from before
+     * the change.
+     */
+    public static class OldReferencePropertyValue extends ReferencePropertyValue {
+
+      public OldReferencePropertyValue(PropertyHolder propertyHolder, String propertyName, String tableName,
+          String dbColumnName, String owner, boolean isPKForeignKeyProperty, boolean isOptionalForeignKeyProperty) {
+        super(propertyHolder, propertyName, tableName, dbColumnName, owner, isPKForeignKeyProperty,
+            isOptionalForeignKeyProperty);
+      }
+
+      @Override
+      public boolean isOldVersion() {
+        // Opposite of ReferenceProperty: this copy stands for the value before the change.
+        return true;
+      }
+
+      @Override
+      public boolean isNewVersion() {
+        return false;
       }
     }
 
